The pension query screen stops reflecting later replies. The tip shown when a year has no records is fixed by whichever reply comes first. If that first request fails, the tip stays blank for good. A failed request for a newly picked year also leaves the previous year's figures and records on screen. A reply without a status text crashes the screen.

Every reply to the pension list request should now set the summary, the list and the empty-list tip. A failed reply should show dashes and a tip saying the query failed. Replies to other requests should no longer touch the empty view.

Today finishCallBack handles a successful "getOldPensionList" reply in two steps. It passes the cast object to setViewData. Then it compares the status text from getStat with "待复审" and "复审未通过" to choose strTip. After that, for any tag at all, it builds the empty view once with mEmptyView.getEmptyView(listview, strTip). It only does this while listview.getEmptyView() is still null. The comment above that block admits the consequence: later replies that change strTip never reach the screen. The year picker and onReLoadViewData both send the request again, so more replies are normal here. The empty view keeps saying whatever the first reply said.

Take a concrete sequence. The first reply has code "0", an empty list and stat "待复审". Today strTip becomes "您的养老金领取业务正在办理中，请等待" and the empty view is created with that text. The member then picks another year, and that reply has stat "复审未通过". strTip changes to the failed-review text, but the existing empty view is never replaced. The screen still says the claim is being processed, even though the status line beside it says the review failed.

The failure path is worse. Suppose the first reply has a code other than "0", or a null object. strTip is still "", which is its initial value. The block at the end of finishCallBack then builds the empty view with an empty string. From that point the empty view exists, so no later successful reply can give it a real tip. The member sees a blank area instead of a message for the life of the screen, retries included.

A failed reply also changes nothing else on screen. The summary text views, the authentication button and the adapter still hold the previous reply's data. The picker is still where that reply put it. Suppose the member picks a new year and the request fails. The screen then shows the old year's totals and records with no sign that they belong to a different year. A third problem sits in the success path: flag.equals("待复审") throws if getStat returns null. setViewData has already run by then, so the crash comes after the screen is half updated.

The fix has three parts. Each reply to this request must decide the tip afresh. A failed reply must reset the visible data and choose a failure tip. The empty view must be replaced on every reply rather than created once. I considered updating the text inside the existing empty view instead of replacing it. But all this code knows of that view is that mEmptyView.getEmptyView returns it. Nothing here exposes its text view, so changing its text would mean guessing at its inner layout. Building a new one with the current tip uses the same call the code already makes, just not only once.

Replacing it has one catch. getEmptyView is probably adding the returned view to the list's parent, which is how empty views for a ListView usually get on screen. If so, calling it again would leave old empty views stacked in the layout. So the refresh first takes the list's current empty view and removes it from its parent, if that parent is a ViewGroup. Only then does it build the new one and hand it to setEmptyView. If getEmptyView does not attach the view, the removal finds no ViewGroup parent and does nothing, so the step is safe either way. This needs android.view.ViewGroup, which is part of the platform, so the only new import is that one.

For the tip I am moving the status comparison into a small helper that takes the status text and returns the tip. It compares with the literal on the left, so a null status falls through to the no-records text instead of throwing. The three texts and their order stay exactly as they are. A pending review still gives the processing text, a failed review still gives the re-authenticate text, and anything else still reports that no records were found. The only new text is the one for a failed request: "很抱歉，养老金领取记录查询失败，请稍后重试". It is hard-coded like the existing tips, to match how this screen words its messages.

For the failed reply I am adding a reset next to setViewData. It puts "--" into the months, total, balance and status views, since setViewData already uses "--" for a missing month count. It also hides the authentication button and hands the adapter null. The adapter is built with null in initView, so it probably already treats null as an empty list. That still has to be checked against PensionListAdapter before relying on it. I leave the picker alone on failure. There is no reply year to move it to, and it already shows the year the member chose.

finishCallBack keeps its shape. Inside the "getOldPensionList" branch, a success casts once, calls setViewData and takes the tip from the helper. Anything else resets the screen and takes the failure tip. Either way the empty view is refreshed at the end of that branch. The refresh moves inside the tag check on purpose. Today a reply for some other tag can arrive first and create the empty view with an empty tip, which is the same trap as the failure case. After the change, only this screen's own request decides what the empty view says. That is a visible difference, so the task states it.

Redoing the sequence above with the new lines: the first reply with stat "待复审" gives an empty view with the processing text. The second reply with "复审未通过" removes that view and builds one with "您的养老金领取业务复审未通过，请重新认证". For the failure case, a first reply with code "1" sets the summary to "--", clears the list and shows the failure text. A later success with stat "正常" and no records replaces it with "很抱歉，未获取到您的养老金领取记录". A success whose status is null no longer throws and shows that same no-records text.

Some things the change must keep. onReLoadViewData still resends accountParams, so a retry repeats the same year and its comment stays true. Tests already call it directly, and it keeps its signature and behaviour. The strTip field stays where it is with the same name, in case anything else reads it, but its comment needs fixing: it no longer stays "" until a success, because failures set it too. The class header comment needs to say that failed replies empty the screen and that every reply refreshes the tip. The comment about the empty view being built only once has to go, because that is no longer true.

Edge cases worth naming: code "0" with a null object counts as a failure, as it already does in the existing condition. A reply that arrives after the member has left the screen will still touch the views. That is no different from today, and it is not part of this task. The months parsing in setViewData is unchanged.

A test should pin down four things. A failed reply followed by a successful one ends with the success tip in the empty view, not a blank one. Two successful replies with different statuses end with the second status's tip. A failed reply leaves "--" in the summary views and hides the authentication button. A successful reply whose status is null gives the no-records tip without an exception.

@@ -2,8 +2,9 @@
  * Shows a member's pension account summary and the pension records for a year, and opens the
  * details of a chosen month. onCreate wires the views, registers with CommonSiAccount and requests
  * with an empty year; the year picker repeats the request for the year chosen. finishCallBack
- * passes a successful reply to setViewData, which fills the summary and the list, and then picks
- * the tip for the empty list from the status text.
+ * passes a successful reply to setViewData, which fills the summary and the list, and a failed
+ * reply to clearViewData, which empties them. Every reply to that request then picks the tip for
+ * the empty list, from the status text or from the failure, and puts it in a fresh empty view.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 	private YearsPicker picker;
 	ComrequestParams accountParams;
 	/**
-	 * Text given to the empty view. It stays "" unless a successful reply has set it.
+	 * Text given to the empty view. It is chosen again for every reply to getOldPensionList,
+	 * successful or not, and stays "" only until the first of them arrives.
 	 */
 	String strTip ="";
 	CommonSiAccount account = CommonSiAccount.getCommonSiAccount();
@@ -102,6 +105,46 @@
 		picker.setCurrentYearPosition(obj.getYear());
 	}
 
+	/**
+	 * Resets the summary and the list after a failed request, so the figures of an earlier year
+	 * are not left on screen under the year that was asked for. The picker keeps the chosen year.
+	 */
+	private void clearViewData() {
+		tvYears.setText("--");
+		tvTotal.setText("--");
+		tvBalance.setText("--");
+		tvStatus.setText("--");
+		btnAuthentication.setVisibility(View.GONE);
+		adapter.setListData(null);
+	}
+
+	/**
+	 * Picks the tip for the empty list from the status of a successful reply: a pending review,
+	 * a failed review, or any other status, including none, which reports that no records were
+	 * found.
+	 */
+	private String getTipForStatus(String stat) {
+		if ("待复审".equals(stat)) {
+			return "您的养老金领取业务正在办理中，请等待";
+		} else if ("复审未通过".equals(stat)) {
+			return "您的养老金领取业务复审未通过，请重新认证";
+		}
+		return "很抱歉，未获取到您的养老金领取记录";
+	}
+
+	/**
+	 * Replaces the list's empty view with one that carries the current tip. The previous empty
+	 * view is taken out of its parent first, so only one tip is ever on screen.
+	 */
+	private void refreshEmptyView() {
+		View oldEmptyView = listview.getEmptyView();
+		if (oldEmptyView != null && oldEmptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldEmptyView.getParent()).removeView(oldEmptyView);
+		}
+		emptyView = mEmptyView.getEmptyView(listview, strTip);
+		listview.setEmptyView(emptyView);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -145,25 +188,17 @@
 			String... keys) {
 		if ("getOldPensionList".equals(tag)) {
 			if ("0".equals(code) && obj != null) {
-				setViewData((PensionListDTO) obj);
-				
-				String flag =((PensionListDTO) obj).getStat();
-				// The tip depends on the status: a pending review, a failed review, or any other
-				// status, which reports that no records were found.
-				if(flag.equals("待复审")){
-					strTip = "您的养老金领取业务正在办理中，请等待";
-				}else if(flag.equals("复审未通过")){
-					strTip = "您的养老金领取业务复审未通过，请重新认证";
-				}else{
-					strTip = "很抱歉，未获取到您的养老金领取记录";
-				}
+				PensionListDTO dto = (PensionListDTO) obj;
+				setViewData(dto);
+				strTip = getTipForStatus(dto.getStat());
+			} else {
+				// A failed reply must not leave an earlier year's figures under the year asked for.
+				clearViewData();
+				strTip = "很抱歉，养老金领取记录查询失败，请稍后重试";
 			}
-		}
-		// The empty view is built only once, so it keeps the tip set before the first reply. Later
-		// replies that change strTip do not update it.
-		if(listview.getEmptyView() == null){
-			emptyView = mEmptyView.getEmptyView(listview, strTip);
-			listview.setEmptyView(emptyView);
+			// Every reply gets an empty view carrying its own tip, so a later year or a retry
+			// never shows the tip of an earlier reply.
+			refreshEmptyView();
 		}
 		
 	}
